The grid adapter takes its tile colors from a fixed table of 32 drawables and indexes it directly by row position. Any list with more than 32 names runs off the end of that table, and those rows come back as null views instead of tiles. Callers also cannot choose their own colors.

Colors should repeat from the start of the table when there are more names than colors, so every row gets a tile. A caller should also be able to supply its own set of tile drawables, while the existing constructor keeps today's colors for lists of up to 32 names.

Right now `getView` builds each row by loading `"drawable://" + tiles[position]` into a fresh `ImageView`. `tiles` holds 32 entries: color01 to color04 in runs of four, cycled twice. `getCount` returns `name.length`, so the number of rows follows the names while the color follows the table. The file header says this openly: tiles needs at least as many entries as name.

Nothing enforces that. When a name list is longer than 32, position 32 and later index past `tiles` and throw. The catch block turns that into a null return, and an AdapterView will probably fail on, or at best drop, a null row. That is a real gap, because the list of names is plain data passed in from outside. The palette is also baked in: a screen that wants different colors has no way to say so.

I want two things. First, a small helper that picks the drawable for a position by taking the position modulo the length of `tiles`, so the table wraps instead of overflowing. Second, a constructor that accepts a palette and otherwise delegates to the existing one. The existing three-argument constructor stays as it is, so the two places in MainActivity that build the adapter with `width / 4` and `(int) (width / 4.5)` compile unchanged. They also get the same colors as before for any position under 32, because `position % 32 == position` there.

I could instead make the default table longer, or compute the color as `(position / 4) % 4` from the run structure. A longer table only moves the limit. A formula bakes in the runs-of-four layout and would not fit a caller palette of arbitrary shape. Plain modulo over whatever array is in `tiles` works for both the default and a supplied palette, and it keeps the default table readable as the data it is.

Edge cases. A null palette, or one of length zero, must not replace the default: an empty array would make the modulo divide by zero. That ArithmeticException would be swallowed and every row would come back null, which is worse than ignoring the argument. So the new constructor only adopts the palette when it is non-null and non-empty. I also clone it, so a caller that reuses and mutates its array afterwards does not silently recolor rows that are rebuilt later. Positions are never negative, because they come from the adapter range, so the modulo needs no extra guard.

Some comments become false and need mending. The header's "tiles needs at least as many entries as name" should become a statement that colors wrap and a palette may be supplied. The `tiles` javadoc should note the wrap with a worked position. The `getView` javadoc uses "an index past tiles" as its example of an exception that makes it return null. That can no longer happen, so I will name the case that still can, a name that splits to nothing on dashes, which the body already documents. The rest of `getView`, the padding arithmetic and the display options stay as they are.

Two examples. With 40 names and the default table, position 35 currently evaluates `tiles[35]`, throws ArrayIndexOutOfBoundsException, and the row is null. Under the new lines it uses `tiles[35 % 32]`, which is `tiles[3]`, color01, and the row renders. Position 37 maps to `tiles[5]`, color02, matching what position 5 shows. With a caller palette of {color03, color04}, position 5 maps to `5 % 2 = 1`, color04, and position 0 maps to color03.

A test should pin down the following:
- Positions 0, 31, 32 and 37 map to color01, color04, color01 and color02 under the default table.
- A two-entry palette alternates.
- A null or empty palette leaves the default mapping in place.
- Mutating the array passed in after construction does not change the mapping.

The `AnimateFirstDisplayListener` keys on the image URI. Wrapped rows therefore reuse URIs already faded in and will show without animation, which is consistent with how repeated colors already behave within the first 32 rows.

@@ -3,7 +3,8 @@
  * of a name in one RelativeLayout. The constructor derives the padding and the tile side from one
  * width and sets up circular display options. getView then asks the shared
  * MainActivity.imageLoader to load the tile's drawable into a fresh ImageView. Row count follows
- * name while the color follows tiles, so tiles needs at least as many entries as name.
+ * name while the color follows tiles, which wraps back to its first entry when name is longer, and
+ * a caller may pass its own palette of drawables in place of the default color runs.
  */
 package elrero.app;
 
@@ -35,7 +36,8 @@
     int x, padding;
     /**
      * Colors come in runs of four, cycling color01 to color04 twice, so position 5 gets color02
-     * and position 17 gets color01.
+     * and position 17 gets color01. Past the last entry the colors start over, so position 37
+     * gets color02 like position 5.
      */
     int[] tiles = {R.drawable.color01, R.drawable.color01, R.drawable.color01, R.drawable.color01, R.drawable.color02, R.drawable.color02, R.drawable.color02,
             R.drawable.color02, R.drawable.color03, R.drawable.color03, R.drawable.color03, R.drawable.color03, R.drawable.color04, R.drawable.color04, R.drawable.color04, R.drawable.color04,
@@ -67,6 +69,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but colors the tiles from palette instead of the
+     * default runs. A null or empty palette keeps the default colors.
+     */
+    public ListAdapter1(int w, String[] name1, Context mainActivity, int[] palette) {
+        this(w, name1, mainActivity);
+        if (palette != null && palette.length > 0) {
+            tiles = palette.clone();
+        }
+    }
+
     public int getCount() {
         return name.length;
     }
@@ -83,8 +96,16 @@
     }
 
     /**
-     * convertView is ignored, so every call builds new views. Any exception, such as an index past
-     * tiles, makes this return null.
+     * Picks the tile drawable for a row, starting again at the first entry of tiles once position
+     * runs past its end, so any number of names gets a color.
+     */
+    int tileFor(int position) {
+        return tiles[position % tiles.length];
+    }
+
+    /**
+     * convertView is ignored, so every call builds new views. Any exception, such as a name that
+     * splits to nothing, makes this return null.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout L = null;
@@ -116,7 +137,7 @@
             // in its own style.
             T1.setTypeface(MainActivity.tf);
 
-            MainActivity.imageLoader.displayImage("drawable://" + tiles[position], V, options, animateFirstDisplayListener);
+            MainActivity.imageLoader.displayImage("drawable://" + tileFor(position), V, options, animateFirstDisplayListener);
 
 
             // Because it is added second, the text draws over the image.
